The service level dashboard does not show its objectives reliably. Rows come out in an arbitrary order instead of the order of the summary they are built from, so related objectives end up scattered. Objectives whose SLA and SLO names happen to run together to the same text are also folded into one row, where one appears as a past period of the other and the current figures overwrite each other. Each combination of SLA, SLO and type should get its own row with its own figures, listed in the summary's order.

The job of makeDashTable is to take the summary rows in tableData, collapse them to one entry per objective, lay the current figures from the cursor over those entries, and put the result back into tableData. Two things go wrong on the way, and both come from the structure that holds the entries in between, sloList.

The first is order. sloList is a Hashtable, and the refill at the end is simply tableData.addMultipleItems(sloList.values()). A Hashtable hands its values back in an order that follows from hash codes and table size, not from when the entries went in. The comment above that call even admits that the original row order is not kept. For a summary that lists three objectives of one SLA and then two of another, the dashboard may interleave them in any way, and one more objective can reshuffle the rest.

The second is identity. The key is the plain concatenation of slaName, sloName and sloTypeRaw, with nothing between the parts. On the cursor side it is sla_name+slo_name+slo_type, built the same way. Two different objectives can therefore produce one and the same key, and the code has no means of noticing it.

A concrete case: the summary holds SLA "Gold" with SLO "1Login" and an actual level of 99.1, then SLA "Gold1" with SLO "Login" and 97.5, both with the raw type "P". Both keys are "Gold1LoginP". By the rule stated in the loop, the first row becomes the entry and its current period, and the later row with that key goes to previousPeriods. So the user sees one objective, "Gold", whose history contains a value that belongs to "Gold1", and the second objective is missing altogether.

The cursor makes it worse. Say it returns 98.456 with status 15 for the first objective and 91.2 with status 25 for the second. Both rows find the same entry, so last24hrs is first "98.46" and then "91.20", and the status image and label end up as those of the critical one. The marker is only written when it is present, so a marker from the first row can even survive next to the figures of the second. The single row is then a mixture of two agreements.

With the new lines the same input gives two entries. "Gold" keeps 99.1 as its current period, an empty history and "98.46" for the last 24 hours with the status for 15; "Gold1" has 97.5, "91.20" and the status for 25. They come out in that order because that is how the summary lists them.

For the order I use a LinkedHashMap. It iterates in insertion order, and an entry goes in when its first summary row is read from the front of tableData, so the refill reproduces the order of first appearance. Later rows of the same objective mutate the entry that is already there and do not move it. Sorting by name would also be stable, but it would impose an order of my own over the one the summary arrives in, and nothing in this method suggests that the summary's order is wrong.

For the key I considered putting a separator between the parts, which is the smallest alteration to the concatenation. It only moves the problem, though, since SLA and SLO names are probably free text and any character I choose could occur in one. Comparing the three parts separately removes the question. A List<String> from Arrays.asList already has element-wise equality and a matching hash code, so there is no need to write a key class for it.

Both sides of the merge have to build the key identically, or every cursor row would silently miss its entry. That is why I put the construction in one small method, getRowKey, and call it from the summary loop and from the cursor loop. The parts stay what they are today: names plus the raw type, not the sloType value meant for display, because slo_type in the cursor is compared with the raw one.

Missing parts deserve a thought. Concatenation turns a null into the text "null", so today a summary row without an SLO name still matches a cursor row whose slo_name is null. Arrays.asList accepts null elements, and its equals and hashCode handle them, so that match continues to work. The only difference is that a name that literally reads "null" no longer equals an absent one, which is the right answer.

The cursor half is rewritten along with the key, because its lookup is where the overwriting happens. I move it into its own method, addCurrentFigures, so that makeDashTable reads as group, overlay, refill. The test for a null ResultSet stays with the caller. Inside the loop a single get replaces containsKey followed by get, and a row without an entry is skipped, as now. The remaining columns are then read only for rows that match, which has no effect on what is displayed.

What lands in an entry is otherwise the same: the marker goes through the same date formatting when the column is not null, last24hrs has exactly two decimals in the default locale, the thresholds are Double values, and the image and label come from the same two status methods. If the cursor repeats the very same objective, the last row still wins. The signature of makeDashTable stays as it is, so whatever calls it still compiles.

The visible consequences are therefore a fixed row order and, where names used to collide, more rows than before. I expect the page simply to iterate over the table, so extra rows should need nothing from it, but that is worth checking on the rendering side. The two comments that describe the concatenated key and the lost order become false and have to be rewritten, and the description at the top of the class should state the order, since it is now something a reader may rely on.

A test should feed makeDashTable a table with several objectives in a deliberately non-alphabetical order and assert that the same sequence comes back, including when a second period of the first objective arrives after the others. A second case should use the "Gold" and "Gold1" pair with a stubbed ResultSet and check that there are two rows, that both histories are empty and that each row has its own last24hrs and status. A third should pass null for the ResultSet and expect the grouped rows without current figures, and a cursor row for an unknown objective should add nothing.

@@ -2,7 +2,8 @@
  * Builds a dashboard table of service level objectives. prepareData hands off to prepareDateForUi,
  * which lets the parent bean fill its summary table and then calls the
  * EM_SLM_REPORTS.get_custom_sl_for_slo procedure for current per-objective figures. makeDashTable
- * merges both sources into one row per SLA, SLO and type. The fields refreshTime, refreshURL,
+ * merges both sources into one row per SLA, SLO and type, in the order in which the summary table
+ * first lists them. The fields refreshTime, refreshURL,
  * returnURL and elementName are filled during preparation, so the getters return meaningful values
  * only after prepareData has run.
  */
@@ -15,8 +16,11 @@
 import java.sql.Types;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -59,6 +63,16 @@
 	}
 	
 	/**
+	 * Identifies one dashboard row by SLA name, SLO name and raw type. The parts are compared
+	 * separately, so names that merely run together to the same text stay apart, e.g. SLA "Gold"
+	 * with SLO "1Login" and SLA "Gold1" with SLO "Login".
+	 */
+	private static List<String> getRowKey(String slaName,String sloName,String sloTypeRaw)
+	{
+		return Arrays.asList(slaName,sloName,sloTypeRaw);
+	}
+
+	/**
 	 * Maps a status code to a localized label from the services bundle; any code not listed yields
 	 * an empty string.
 	 */
@@ -104,7 +118,9 @@
 	public void makeDashTable(HttpServletRequest request,oracle.sysman.eml.mntr.util.GenDataObjectList tableData,ResultSet data) throws SQLException 
     {
     	
-    	Hashtable<String,DictionaryData> sloList = new Hashtable<String,DictionaryData>();
+    	// Keeps the entries in insertion order, which is the order in which the summary first
+    	// lists each objective.
+    	Map<List<String>,DictionaryData> sloList = new LinkedHashMap<List<String>,DictionaryData>();
     	// Drains tableData from the front; it is refilled with the grouped rows at the end of this
     	// method.
     	while(tableData.getLength() > 0)
@@ -113,7 +129,7 @@
     		DictionaryData row = (DictionaryData)tableData.getItem(0);
     		tableData.removeItem(0);
 
-    		String key = getStringValue(row,"slaName")+getStringValue(row,"sloName")+getStringValue(row,"sloTypeRaw");
+    		List<String> key = getRowKey(getStringValue(row,"slaName"),getStringValue(row,"sloName"),getStringValue(row,"sloTypeRaw"));
     		
     		// The first row seen for a key becomes the entry and its current period; every later
     		// row with that key is appended to previousPeriods in input order.
@@ -171,50 +187,53 @@
     		}
     	} 
     	
-    	// Cursor rows are matched through the same concatenated key; rows without a matching
-    	// summary entry are ignored.
+    	// Without a cursor the rows carry the summary figures only.
     	if(data!=null)
     	{
-    		// Always prints exactly two decimals in the default locale, e.g. 98.456 becomes
-    		// "98.46".
-    		NumberFormat formatter = NumberFormat.getIntegerInstance();
-    		formatter.setMaximumFractionDigits(2);
-    		formatter.setMinimumFractionDigits(2);
-
-    		
-    		while (data.next())
+    		addCurrentFigures(request,sloList,data);
+    	}
+
+    	// The values come back in insertion order, so the rows follow the order of the summary.
+    	tableData.addMultipleItems(sloList.values());
+    }
+
+    /**
+     * Copies the current figures of each cursor row onto the entry with the same SLA, SLO and
+     * type. Cursor rows without a matching summary entry are ignored.
+     */
+    private static void addCurrentFigures(HttpServletRequest request,Map<List<String>,DictionaryData> sloList,ResultSet data) throws SQLException
+    {
+    	// Always prints exactly two decimals in the default locale, e.g. 98.456 becomes
+    	// "98.46".
+    	NumberFormat formatter = NumberFormat.getIntegerInstance();
+    	formatter.setMaximumFractionDigits(2);
+    	formatter.setMinimumFractionDigits(2);
+
+    	while (data.next())
+    	{
+    		List<String> key = getRowKey(data.getString("sla_name"),data.getString("slo_name"),data.getString("slo_type"));
+    		DictionaryData entry = sloList.get(key);
+    		if(entry == null)
+    			continue;
+
+    		double critical_threshold = data.getDouble("critical_threshold");
+    		double warning_threshold = data.getDouble("warning_threshold");
+    		Date marker = data.getDate("marker");
+    		double sl24hrs = data.getDouble("last_24_sl");
+    		int status = data.getInt("current_status");
+
+    		// A null marker column leaves the entry without a marker, and none is shown.
+    		if(marker != null)
     		{
-    			String sla_name = data.getString("sla_name");
-    			String slo_name = data.getString("slo_name");
-    			String slo_type = data.getString("slo_type");
-    			double critical_threshold = data.getDouble("critical_threshold");
-    			double warning_threshold = data.getDouble("warning_threshold");
-    			Date marker = data.getDate("marker");
-    			double sl24hrs = data.getDouble("last_24_sl");
-    			int status = data.getInt("current_status");
-
-    			// A null marker column leaves bDate null, and no marker is shown.
-    			java.util.Date bDate = marker == null ? null : new java.util.Date(marker.getTime());
-    			String key = sla_name+slo_name+slo_type;
-    			
-    			if(sloList.containsKey(key))
-    			{
-    				DictionaryData entry =  sloList.get(key);
-    		
-    				if(bDate != null)
-    					entry.put("marker", oracle.sysman.emSDK.util.jdk.NLSUtil.getFormattedDate(NLSUtil.getClientLocale(), bDate, 3));
-    				entry.put("last24hrs",formatter.format(sl24hrs));
-    				entry.put("critical_threshold", new Double(critical_threshold));
-    				entry.put("warning_threshold", new Double(warning_threshold));
-    				entry.put("statusImage", getStatusImage(request,status));
-    				entry.put("statusDesc", getStatusImageDesc(request,status));
-    			}
+    			java.util.Date bDate = new java.util.Date(marker.getTime());
+    			entry.put("marker", oracle.sysman.emSDK.util.jdk.NLSUtil.getFormattedDate(NLSUtil.getClientLocale(), bDate, 3));
     		}
-    		
+    		entry.put("last24hrs",formatter.format(sl24hrs));
+    		entry.put("critical_threshold", new Double(critical_threshold));
+    		entry.put("warning_threshold", new Double(warning_threshold));
+    		entry.put("statusImage", getStatusImage(request,status));
+    		entry.put("statusDesc", getStatusImageDesc(request,status));
     	}
-
-    	// Hashtable values come back in no defined order, so the original row order is not kept.
-    	tableData.addMultipleItems(sloList.values());
     }
 
 
